The brand list's letter headers are unreliable. A row whose rName starts with a lower-case letter never gets a header, so its brands appear under the previous letter, and an empty rName crashes the list. Headers also print the first row's whole rName instead of a letter. Every row that starts a new letter, ignoring case and device language, should show that letter in upper case, even if the letter already appeared higher up. Empty rNames belong under "#". The section reported for a row must always lead back to that section's first row.

The header problem comes from two methods that are meant to be inverses but use different rules. getSectionForPosition returns the raw first character of rName, while getPositionForSection upper-cases each rName before comparing its first character with the section code. getView chains them: it takes the section of a row, asks for the first position of that section, and shows the header only when the answer is the row itself. For upper-case names both rules agree. For a lower-case name they cannot.

Take two rows with rNames "audi" and "BMW". For row 0, getSectionForPosition gives 97, the code of a lower-case a. The scan in getPositionForSection compares that with 65 and 66, finds nothing and returns -1. Since 0 is not -1, the title is set to GONE, and the list opens with no header at all. Row 1 gives 66, the scan returns 1, and the header appears. So the failure is silent and hits exactly those rows whose names start in lower case.

The cure for that half is a single rule for turning an rName into a section, used in both directions. I put it in one private helper, sectionOf, let getSectionForPosition return its result, and let getPositionForSection compare the result of getSectionForPosition. Then a section taken from any row is by construction one that the scan can find. In the example above, row 0 now gives 65 and the scan for 65 returns 0.

Upper case is the right form to settle on, not the raw character. The scan already works with upper-cased names, and the activities that jump to a letter pass s.charAt(0) straight into getPositionForSection, probably a capital from the letter strip. Those lookups keep their answers for ordinary names. I leave the incoming code unfolded: passing a lower-case letter returns -1 today and still does, so the method does not quietly widen what it accepts.

There is a quieter fault in the same line. The scan calls toUpperCase() without a locale, so the device language decides the result. On a device set to Turkish, "isuzu" upper-cases to a dotted capital I, code 304, and a lookup for the plain I, code 73, misses it. A section code is an identifier, not display prose in the user's language, so the helper uses Locale.ENGLISH. I keep the String version of the conversion instead of Character.toUpperCase because a few characters, such as the German sharp s, expand to more than one letter, and the scan already relies on the first of those.

Empty names need a decision too. Both methods call charAt(0), and on an empty string that throws StringIndexOutOfBoundsException. It is worse than one bad row, because the scan runs from the top for each bound row: any lookup that has to pass the empty entry fails as well. Such a brand still has a name to display, so dropping it would be wrong. I give it the section '#', the usual bucket in alphabetical lists for entries without a letter. Names that really start with '#' share that section, which seems acceptable.

Fixing the rule alone is not enough for the headers, though. Consider "Acura", "BMW", "audi", which is what a plain case-sensitive sort produces. With the shared rule, row 2 has section 65, but the first position of 65 is 0, so the test in getView would still hide its header and leave audi sitting under B. The test asks whether a row is the first of its letter in the whole list, while the reader of the screen needs to know whether the letter differs from the row directly above.

So I replace that test with startsSection, which is true for row 0 and for any row whose section differs from the one before it. In that list all three rows show a header: A, B, A. The visible consequence is that a list not grouped by letter can repeat a header, where today the later one is missing. I prefer that, since a repeated letter is honest about the order and a missing one files a brand under the wrong letter. For a list grouped by letter, ignoring case, each letter still gets exactly one header.

I could instead sort the rows inside the adapter, or build a table of section starts once. Sorting would shift positions under the activities, which pass positions to getItem and receive them through setChecked. A table would need rebuilding at every change, and BrandActivity and SendCarBrandActivity construct the adapter with their own newCarList, so the rows can probably change without passing through the adapter. Comparing neighbours reads the live data and needs no state. It also spares getView a scan of the list for each bound row.

The header text belongs to the same repair. At present the title receives getrName() of the first row, so a group starting with "Acura" is headed "Acura" although the title stands for every A row below it. With lower-case names now earning headers, one group would read "audi" and another "BMW". Showing the section character as text gives "A" and "B". Where rName already holds a single capital letter, nothing changes on screen.

The comments have to follow. The class description says that headers come from comparing the first character of each rName and that sorting is required for single headers, and the comment beside the test in getView describes the first-row rule. Both would mislead once neighbours are compared without regard to case. No public signature changes, but getSectionForPosition now returns 65 instead of 97 for "audi", which any direct caller would notice.

Tests should pin the round trip first: for "Acura", "audi", "BMW", the sections are 65, 65, 66, and looking those up gives 0, 0, 2. Next come the headers for "Acura", "BMW", "audi", which should read A, B, A, and a sorted list where the second A row has its title hidden, including when its view is recycled from a row that had one. An empty rName should report '#' and be found by it, and a lookup for a letter with no rows should still return -1. One case should run with the default locale set to Turkish and find "isuzu" under I.

@@ -2,9 +2,12 @@
  * Backs a brand list grouped under letter headers, with a check mark and a name in each row. Both
  * the mark and the name carry their row position as a tag, and onClick hands that position to the
  * CheckedCallBack set through setCallBack. The mark's look comes from each entity's selected flag,
- * so a change shows only once the data changes and the list redraws. Headers are placed by
- * comparing the first character of each rName, so rows must already be sorted by that name for
- * each letter to get a single header.
+ * so a change shows only once the data changes and the list redraws.
+ *
+ * A row's section is the upper-cased first character of its rName, or '#' when the rName is empty.
+ * A header with that character is shown on every row whose section differs from the row above, so
+ * rows must already be sorted by rName, ignoring case, for each letter to get a single header. In
+ * any other order a letter's header is repeated instead of leaving rows under the wrong letter.
  */
 package com.fenvinex.tbw.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandLvAdapter extends BaseAdapter implements SectionIndexer ,View.OnClickListener{
 	private final String Tag=BrandLvAdapter.class.getSimpleName();
@@ -29,6 +33,9 @@
 	private LayoutInflater inflater;
 	private List<CarEntity> datas;
 	private CheckedCallBack callBack;
+
+	// section of the rows whose rName is empty and so has no first character
+	private static final char NO_LETTER_SECTION = '#';
 
 
 	public void setCallBack(CheckedCallBack callBack) {
@@ -90,13 +97,13 @@
 		vh.carName.setTag(position);
 		vh.isChecked.setSelected(datas.get(position).getIsSelected());
 		
-		// show the letter header only on the first item of its section
-		final int section = getSectionForPosition(position);
-        // The header shows only on the first row with this section character. For rNames "Audi",
-        // "Acura" and "BMW", rows 0 and 2 show headers and row 1 hides its header.
-        if(position == getPositionForSection(section)){
+		// show the letter header only where a new section starts
+        // For rNames "Acura", "audi" and "BMW", row 0 shows "A", row 1 hides its header and row 2
+        // shows "B".
+        if(startsSection(position)){
             vh.title.setVisibility(View.VISIBLE);
-            vh.title.setText(datas.get(position).getrName());
+            // the header stands for the whole group, so it shows the letter and not the row's rName
+            vh.title.setText(String.valueOf((char) getSectionForPosition(position)));
         }else{
             vh.title.setVisibility(View.GONE);
         }
@@ -106,6 +113,19 @@
 		vh.carName.setOnClickListener(this);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row needs a header: it is the first row, or its section differs from the
+	 * section of the row directly above it.
+	 * The row above is compared, not the first row of the section, so that a letter which comes
+	 * back further down the list gets its header again.
+	 */
+	private boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
 	}
 
 	private class ViewHolder {
@@ -130,22 +150,33 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// A linear scan returns the first row whose upper-cased first rName character equals the
-		// section code, or -1 if no row matches.
+		// A linear scan returns the first row that getSectionForPosition puts in this section, or -1
+		// if no row matches. Section codes are upper case, so a lower-case letter finds nothing.
 		for (int i = 0; i < getCount(); i++) {
-            String sortStr = datas.get(i).getrName();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
         return -1;
 	}
 
-	// the section is the first character of rName
+	// the section is the upper-cased first character of rName, see sectionOf
 	@Override
 	public int getSectionForPosition(int position) {
-		return datas.get(position).getrName().charAt(0);
+		return sectionOf(datas.get(position).getrName());
+	}
+
+	/**
+	 * The one rule that turns an rName into its section. Both directions of the SectionIndexer go
+	 * through it, so the section of any row can always be found again.
+	 */
+	private static char sectionOf(String rName) {
+		if (rName.length() == 0) {
+			return NO_LETTER_SECTION;
+		}
+		// A fixed locale keeps the sections the same on every device. With a Turkish default
+		// locale "i" would become a dotted capital that no lookup for 'I' matches.
+		return rName.toUpperCase(Locale.ENGLISH).charAt(0);
 	}
 
 }
